The dark band that marks the part of a book cover not yet downloaded is always the same translucent black. Screens that show it on other backgrounds or skins cannot give it a different colour or transparency. Callers should be able to choose the band colour at any time, even from a download thread, and have it take effect on the next draw.

The band colour now lives in `mColor`, a final field fixed at `0xBF000000`. `createFillBitmap` reads it while filling the single row, and onDraw only builds that row inside the `fillBitmap == null` block on the first draw. So even if the field could change, the row already built would keep its old colour. Today no caller can affect the band's look. The only public entry point is `setProgress`, and it carries values and texts, not appearance.

I want a public setter for the band colour that behaves like `setProgress`: it stores the value and calls `postInvalidate`, so it is safe from a download callback. Because the call can come from another thread, the field becomes volatile. onDraw reads it once into a local so one frame uses one colour throughout. `createFillBitmap` takes the colour as a parameter instead of reading the field. onDraw records the colour the current row was built with in a new field. When that differs from the current colour on a later draw, it rebuilds the row at the width measured on the first draw. I considered setting `fillBitmap` to null from the setter and letting the first-draw block run again. That would also re-measure sizes and baselines as a side effect, and it would have the setter change drawing state from a foreign thread. Comparing colours inside onDraw keeps all bitmap work on the UI thread and leaves the first-draw measuring exactly as it is. A matching getter lets a caller read back the colour in effect.

For edge cases, a colour set before the first draw is simply used when the row is first built, and no rebuild follows. Setting the same colour again returns early and does not invalidate. A fully transparent colour is accepted and gives an invisible band. Its value is stored as the built colour like any other, so it does not cause a rebuild on every frame. The number of covered rows and their positions do not depend on the colour. The night tint is still drawn after the band, as before.

Two comments need updating. The field comment now has to say that the default can be changed. The onDraw comment must say that the fill row is also rebuilt when the colour changes, while sizes and baselines are still computed only once. A test should set a colour after the first draw and check that the next frame's band pixels carry that colour. It should also check that without the setter the band is still `0xBF000000`.

Take a view 200 high at progress 0.25. Today that gives round(150) = 150 rows of `0xBF000000`, drawn from y = 50 to 199. With the change and no setter call, the result is identical. After `setOverlayColor(0x80FFFFFF)` the next draw covers the same 150 rows in half-transparent white. Existing code that calls `setProgress(100.0f, "", "")` gets round(200 × −99) = −19800 rows, so no band is drawn, just as before.

@@ -23,9 +23,14 @@
     private final int FILL_HEIGHT = 1;
     
     /**
-     * Black with alpha 0xBF out of 0xFF.
+     * Overlay colour; black with alpha 0xBF out of 0xFF unless changed with setOverlayColor.
      */
-    private final int mColor = 0xBF000000;
+    private volatile int mColor = 0xBF000000;
+    
+    /**
+     * Colour the current fill row was built with.
+     */
+    private int fillBitmapColor;
     
     private int viewWidth;
     
@@ -71,15 +76,15 @@
 	}
     
     /**
-     * Builds one row, width pixels wide, every pixel in the overlay colour. onDraw draws it once
+     * Builds one row, width pixels wide, every pixel in the given colour. onDraw draws it once
      * per covered row.
      */
-    private Bitmap createFillBitmap(int width) {
+    private Bitmap createFillBitmap(int width, int color) {
         Bitmap fillBmp = Bitmap.createBitmap(width, FILL_HEIGHT, Bitmap.Config.ARGB_8888);
         
         int[] colorArray = new int[width * FILL_HEIGHT];
         for (int index = 0; index < colorArray.length; ++index) {
-        		colorArray[index] = mColor;
+        		colorArray[index] = color;
         }
         
         fillBmp.setPixels(colorArray, 0, width, 0, 0, width, FILL_HEIGHT);
@@ -105,11 +110,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of the band over the part not yet downloaded, alpha included. Like
+	 * setProgress it can be called off the UI thread; the next draw uses the new colour.
+	 */
+	public void setOverlayColor(int color) {
+		if (color == mColor) {
+			return;
+		}
+		mColor = color;
+		postInvalidate();
+	}
+
+	public int getOverlayColor() {
+		return mColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // Sizes, baselines and the fill row are computed only on the first draw, so a later size
-        // change keeps the old values.
+        // Sizes and baselines are computed only on the first draw, so a later size change keeps
+        // the old values. The fill row is also rebuilt when the overlay colour changes.
+        int overlayColor = mColor;
         if (fillBitmap == null) {
             
         	viewWidth = getWidth();
@@ -124,7 +146,11 @@
             // state margin.
             wordTextBaseline = valueTextBaseline - valueTextHeight - mContext.getResources().getDimension(R.dimen.download_progress_state_text_bottom);
             
-            fillBitmap = createFillBitmap(viewWidth);
+            fillBitmap = createFillBitmap(viewWidth, overlayColor);
+            fillBitmapColor = overlayColor;
+        } else if (fillBitmapColor != overlayColor) {
+            fillBitmap = createFillBitmap(viewWidth, overlayColor);
+            fillBitmapColor = overlayColor;
         }
         // Example: height 200 and progress 0.25 give round(150) = 150 covered rows, drawn from y =
         // 50 to y = 199.
